EventRepositoryImpl can only read buyer info for one ticket per call, so a caller holding several tickets must loop and combine separate results. Let getEventTicketBuyerInfoList also accept a list of ticket ids and return one result keyed by ticket id. Single-ticket calls must behave as today.

Today getEventTicketBuyerInfoList takes one ticketId, calls getEventTicket, unwraps the body and maps every element of additionalInfos to an EventTicketBuyerInfo. Each call has its own safeApiCall and yields its own Result. A caller with three tickets therefore gets three Result values, has to check each one, and must remember which list belongs to which ticket. The fetching and mapping sit directly inside the method's safeApiCall block, so nothing else in the class can reuse them.

I want an overload that takes a List<Int> and returns a Result holding a Map from ticket id to its buyer infos. Calling the existing method in a loop would force me to unwrap nested Result values, so I move the fetch and the mapping into a private suspend function that returns the plain list. Both public methods call it inside their own safeApiCall, which keeps the two not-null assertions covered exactly as they are now. A flat list would be simpler to return, but it would lose which ticket each entry came from. The requests run one after another, because that needs no new dependency and puts no burst of parallel calls on the server.

For ticketId 4, the existing method still makes one request and returns the same mapped list. For the ids 4, 9, 4, a caller now needs three calls and receives three results. With the overload, distinct reduces the ids to 4 and 9, two requests go out, and the map has the keys 4 and 9 in that order. An empty list gives Result.Success with an empty map and makes no request. If any ticket fails, the exception leaves the block before Result.Success is built, so the caller never receives a partial map.

The class comment says that each call makes one API request, so it has to mention this exception. The overload belongs to the class and not to EventRepository, so code that holds only the interface probably cannot reach it until the interface declares it too. The test wiring already returns EventRepositoryImpl, so tests can call it directly. They should pin down the keys, the single request for a repeated id, the empty list, and the failure of the whole call when one ticket has no body.

@@ -4,7 +4,8 @@
  * inside safeApiCall and builds Result.Success only when that body finishes without throwing. The
  * class keeps no mutable state, and the methods need no call order. Each call makes one API
  * request and at most one mapping step, with the paged responses going through a PagedListMapper
- * to produce Page values.
+ * to produce Page values. The exception is the buyer info lookup for several tickets, which makes
+ * one request per distinct ticket id.
  */
 package br.com.velrerix.data.repository
 
@@ -59,15 +60,25 @@
      * additionalInfos becomes one EventTicketBuyerInfo.
      */
     override suspend fun getEventTicketBuyerInfoList(ticketId: Int): Result<List<EventTicketBuyerInfo>> = safeApiCall<Result<List<EventTicketBuyerInfo>>> {
-        // If body() returns null, the !! throws NullPointerException inside the safeApiCall block
-        // instead of passing null on.
+        Result.Success(fetchEventTicketBuyerInfos(ticketId))
+    }
+
+    /**
+     * The tickets are fetched one after another and the lists are keyed by ticket id. If one
+     * ticket fails, the whole call fails.
+     */
+    suspend fun getEventTicketBuyerInfoList(ticketIds: List<Int>): Result<Map<Int, List<EventTicketBuyerInfo>>> = safeApiCall<Result<Map<Int, List<EventTicketBuyerInfo>>>> {
+        Result.Success(ticketIds.distinct().associateWith { fetchEventTicketBuyerInfos(it) })
+    }
+
+    private suspend fun fetchEventTicketBuyerInfos(ticketId: Int): List<EventTicketBuyerInfo> {
+        // If body() returns null, the !! throws NullPointerException inside the caller's
+        // safeApiCall block instead of passing null on.
         val response = eventRemoteDataSource.getEventTicket(ticketId).body()!!
 
-        Result.Success(
-            response.additionalInfos!!.map {
-                eventTicketBuyerInfoResponseToEntityMapper.map(it)
-            }
-        )
+        return response.additionalInfos!!.map {
+            eventTicketBuyerInfoResponseToEntityMapper.map(it)
+        }
     }
 
     /**
